The diagnostic helpers in the cache insert failure reporter are hard to read and change. Null checks are spelled out by hand in every helper. Each formatted message builds a one-element argument array. The test file's absolute path is looked up three times. The mounts dump stores its exception in a temporary before printing it. The per-extension report prints from the update clause of an iterator loop. Please reduce this boilerplate so that each helper reads as what it prints. The diagnostic text must stay exactly the same, line for line and in the same order, and the same exceptions must be thrown.

The reporter builds its diagnostic text through four static helpers, three of which share one PrintWriter. Today each helper opens with hand-written guards of the form `if(x == null){ throw new NullPointerException(); }`. These use a tab-and-space indentation that matches nothing else in the file. getExtension has one such guard, dumpMounts has one, and checkWritable and dumpFileTypeCounts have two each. That makes six three-line blocks that do nothing but throw a bare NullPointerException.

The message formatting repeats a pattern too. In checkWritable there are three separate `Object xArgs[] = new Object[1]; xArgs[0] = testFile.getAbsolutePath();` pairs, each followed by a `String.format` call. dumpFileTypeCounts builds a fourth array for its "was not a directory" line. It also builds a two-element array inline for the per-extension line. String.format takes varargs, so every one of these arrays is a manual expansion of what the compiler already does.

Two control-flow shapes are also awkward. dumpMounts declares `IOException ioexception` outside the try, copies the caught exception into it, returns early from the try on success, and prints after the catch. That is a roundabout way of saying "print the file, or print the exception". The extension loop in dumpFileTypeCounts declares `extension` outside the loop. It assigns it in the body from `iterator.next()` and prints in the update clause. A reader has to reason about evaluation order to see that each element is printed exactly once.

For the guards I plan to use Guava's `Preconditions.checkNotNull`. The file already depends on Guava for `Files`, `HashMultiset` and `Multiset`, so this adds one import from a library in use. It does not pull in anything new. `checkNotNull(x)` with no message throws a plain NullPointerException when x is null. That is the same exception type, with the same missing message, that the hand-written blocks throw. The order of the checks stays printwriter first, then file, so the thrown exception is the same in every case. The comment in buildDiagnostics says both directory helpers throw on null, and that stays true.

For formatting, I pass the arguments straight to String.format. In checkWritable I compute the test file's absolute path once, right after the test file is built, into a local `testPath`. All three messages then reuse it. The path depends only on the parent and the current working directory. It does not depend on whether the file exists, so computing it before the write and the delete gives the same string as computing it after. For a cache directory of /data/cache/img, the test file is /data/cache/test today, and the lines read "Successfully created file: /data/cache/test" and "Successfully deleted file: /data/cache/test". They read the same afterwards. The "Error creating file:" line becomes plain string concatenation. It gives the same text as the StringBuilder chain, with no space after the colon, which I keep exactly as it is. The same applies to "count of cache files:" followed by the length.

I considered collapsing the delete branch into a ternary that picks the format string. Keeping the if/else is closer to the file's style, though, and shows the two outcomes plainly. I also considered switching to `printwriter.printf(...)` followed by `println()`. That would emit the same characters, but it turns each message into two calls. The `println(String.format(...))` form keeps one call per output line, which is how the rest of the file reads.

dumpMounts becomes a print of "mount: " followed by a try that prints the file contents, with a catch that prints the exception's toString. The "mount: " prefix moves out of the try. That is safe because PrintWriter swallows its own I/O errors and never throws IOException, so the old try could only ever fail on the Files.toString read. On success the output is "mount: " plus the mounts contents and a line separator, as before. On failure it is "mount: " plus the exception text on the same line, as before. The existing comment about the prefix still describes this, so I keep it, placed just above the try.

The extension loop becomes an enhanced for over `extensionCounts.elementSet()`. An enhanced for over a collection uses exactly the iterator that the old loop obtained explicitly, so the elements come out in the same order. I deliberately do not switch to iterating `entrySet()` and reading counts from the entries. It would be slightly tidier, but HashMultiset makes no promise that its entrySet and elementSet iterate in the same order. "Order stays" is the one guarantee I have to keep. The count loop above it also loses the temporary `s`. `extensionCounts.add(getExtension(child))` does the same thing.

With the explicit iterator gone, the `java.util.Iterator` import is unused, so it goes. The `(String)` cast on `iterator.next()` also disappears, since the element type is already generic. Apart from Iterator, the file keeps its other java.* imports; Charset is still used by dumpMounts.

As an example, take a cache directory holding a.JPG, b.jpg and .nomedia. Today dumpFileTypeCounts prints "count of cache files:3". It then prints "File type 'jpg' had 2 files" and "File type '' had 1 files" in whatever order the HashMultiset yields. That is because getExtension lowercases "JPG" and treats a leading dot as no extension. After the change the same three lines come out, in the same order. The count is still autoboxed and printed with %s. If the directory path names a regular file, listFiles returns null, and both versions print "'/path' was not a directory" using the absolute path.

Two comments need mending. The comment above the extension loop currently explains that the body assigns `extension` and the update clause prints it. That no longer describes the code. I reword it to say that each distinct extension gets one line, with "" for files that have none, and that HashMultiset fixes no order. The comments in checkWritable about the test file's location and about the finally block still hold. The finally block still runs after a failed write, and "Unable to delete file" still follows the error line in that case, so those comments stay unchanged.

The callers' surface does not move. The constructor, `reportInsertFailure`, its boolean result and the network-error filter are all untouched. The helpers stay private static with the same signatures, and buildDiagnostics still calls them in the same order.

A test should pin the full diagnostic text for a temporary cache directory whose parent is writable and which holds a known set of files. Since HashMultiset order is unspecified, the test should compare the set of "File type" lines rather than their sequence. It should check that the header, the "mount: " line, the created/deleted pair for the sibling test file and the count line appear in order. A second case should use a parent that cannot be written, and expect "Error creating file:" followed by "Unable to delete file:". A third case should call the helpers' entry point with a null directory and expect the "Skipping any directory operations" line. Passing a file instead of a directory should produce the "was not a directory" line.

@@ -10,6 +10,7 @@
 import com.facebook.common.util.TriState;
 import com.facebook.debug.log.DebugLog;
 import com.facebook.debug.log.LogReporter;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.common.io.Files;
@@ -21,7 +22,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 
 import javax.inject.Provider;
 import javax.net.ssl.SSLException;
@@ -42,9 +42,7 @@
 
     private static String getExtension(File file)
     {
-    	if(file == null){
-    		throw new NullPointerException();
-    	}
+        Preconditions.checkNotNull(file);
         String s = "";
         String name = file.getName();
         int i = name.lastIndexOf('.');
@@ -59,46 +57,36 @@
 
     private static void dumpMounts(PrintWriter printwriter)
     {
-    	if(printwriter == null){
-    		throw new NullPointerException();
-    	}
-        IOException ioexception;
+        Preconditions.checkNotNull(printwriter);
+        printwriter.print("mount: ");
+        // "mount: " is printed before the read, so on failure the exception text follows it on
+        // the same line.
         try
         {
-            printwriter.print("mount: ");
-            // "mount: " is printed before the read, so on failure the exception text follows it on
-            // the same line.
             printwriter.println(Files.toString(new File("/proc/mounts"), Charset.defaultCharset()));
-            return;
         }
-        catch(IOException readException)
+        catch(IOException ioexception)
         {
-            ioexception = readException;
+            printwriter.println(ioexception.toString());
         }
-        printwriter.println(ioexception.toString());
     }
 
     private static void checkWritable(PrintWriter printwriter, File file)
     {
-    	if(printwriter == null){
-    		throw new NullPointerException();
-    	}
-    	if(file == null){
-    		throw new NullPointerException();
-    	}
+        Preconditions.checkNotNull(printwriter);
+        Preconditions.checkNotNull(file);
         // The test file sits in the cache directory's parent, not inside it: for /data/cache/img
         // it is /data/cache/test. A null parent makes it a relative path named test.
         File testFile = new File(file.getParent(), "test");
+        String testPath = testFile.getAbsolutePath();
         try
         {
             Files.write(new byte[0], testFile);
-            Object createdArgs[] = new Object[1];
-            createdArgs[0] = testFile.getAbsolutePath();
-            printwriter.println(String.format("Successfully created file: %s", createdArgs));
+            printwriter.println(String.format("Successfully created file: %s", testPath));
         }
         catch(IOException ioexception)
         {
-            printwriter.println((new StringBuilder()).append("Error creating file:").append(ioexception.toString()).toString());
+            printwriter.println("Error creating file:" + ioexception.toString());
         }
         finally
         {
@@ -106,14 +94,10 @@
             // and the unable-to-delete line follows the error line.
             if(!testFile.delete())
             {
-                Object unableArgs[] = new Object[1];
-                unableArgs[0] = testFile.getAbsolutePath();
-                printwriter.println(String.format("Unable to delete file: %s", unableArgs));
+                printwriter.println(String.format("Unable to delete file: %s", testPath));
             } else
             {
-                Object deletedArgs[] = new Object[1];
-                deletedArgs[0] = testFile.getAbsolutePath();
-                printwriter.println(String.format("Successfully deleted file: %s", deletedArgs));
+                printwriter.println(String.format("Successfully deleted file: %s", testPath));
             }
         }
     }
@@ -146,39 +130,28 @@
 
     private static void dumpFileTypeCounts(PrintWriter printwriter, File file)
     {
-    	if(printwriter == null){
-    		throw new NullPointerException();
-    	}
-    	if(file == null){
-    		throw new NullPointerException();
-    	}
+        Preconditions.checkNotNull(printwriter);
+        Preconditions.checkNotNull(file);
         Multiset<String> extensionCounts = HashMultiset.create();
         File files[] = file.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and both
         // cases are reported as not a directory.
         if(files == null)
         {
-            Object args[] = new Object[1];
-            args[0] = file.getAbsolutePath();
-            printwriter.println(String.format("'%s' was not a directory", args));
+            printwriter.println(String.format("'%s' was not a directory", file.getAbsolutePath()));
         } else
         {
-            printwriter.println((new StringBuilder()).append("count of cache files:").append(files.length).toString());
+            printwriter.println("count of cache files:" + files.length);
             for(File child : files)
             {
-                String s = getExtension(child);
-                extensionCounts.add(s);
+                extensionCounts.add(getExtension(child));
             }
 
-            String extension;
-            // The loop body assigns extension and the update clause then prints it, so each
-            // distinct extension gets one line, with "" for files that have none; HashMultiset
-            // fixes no order.
-            for(Iterator<String> iterator = extensionCounts.elementSet().iterator(); iterator.hasNext(); printwriter.println(String.format("File type '%s' had %s files", new Object[] {
-                extension, extensionCounts.count(extension)
-            })))
+            // Each distinct extension gets one line, with "" for files that have none;
+            // HashMultiset fixes no order.
+            for(String extension : extensionCounts.elementSet())
             {
-                extension = (String)iterator.next();
+                printwriter.println(String.format("File type '%s' had %s files", extension, extensionCounts.count(extension)));
             }
 
         }
